When Firebase is missing or not yet initialized, getFirebaseToken only writes a debug line and never calls the callback. Whoever asked for a token waits forever. This happens even though the logging-only fallback is meant to answer with an empty token. Every token request should get exactly one reply: the real token when Firebase is up, and an empty one otherwise.

Today getFirebaseToken asks isInitialized and, only when that returns true, hands the callback to sFirebaseInstance. The else branch logs "getFirebaseToken can't execute - Firebase not initialized" and returns, so the TokenConsumer is never invoked. The NulFbObject fallback handles this case differently. Its getFirebaseToken deliberately calls callback.accept("") so that a waiting caller gets an answer. It also catches whatever the callback throws.

That fallback is installed when the Firebase probe throws, and at that same moment isInitialized caches false. So on the very path that installs it, the manager never reaches it. The empty-token reply only happens when a wrapper swaps itself out while Firebase still counts as initialized. The "no Firebase at all" case and the "Firebase present but no apps yet" case both leave the callback unanswered.

The fix is to answer the callback in the else branch with the same empty string and the same protection against a throwing callback. I don't want two copies of that try/catch, so I'll move it into one private static helper on the manager. NulFbObject is a static nested class, so it can call the helper directly. Its getFirebaseToken keeps its sMsg debug line and then delegates. The warning text "Failed to send empty token. 2 e- " stays exactly as it is.

I considered routing the else branch through sNullObj.getFirebaseToken(callback), since that field already exists. But it would add the "library not initialized / wasn't found / version mismatch" line on top of the manager's own message, even when the probe simply found an empty app list. A shared helper keeps both paths identical in what the callback sees without mixing up their log messages.

Two examples show the difference. In an app where the probe finds no Firebase apps, today a call logs "Firebase exists but not initialized", then "getFirebaseToken can't execute…", and the callback is never invoked. With the change, the callback receives "" once. Because the empty-list result is not cached, a later call after Firebase starts still probes again and goes to the real wrapper. In an app where the Firebase classes are absent, the first call throws inside the probe and caches false. Today that call and every later one return without answering. Afterwards each call answers "".

OptInManager checks isInitialized itself before asking for a token, so its current flow probably stays the same. The change matters for any caller that asks directly. Callers of the fallback already have to handle an empty string, so "" is not a new value for them.

A test should pin down three things. With no Firebase apps, the callback is invoked exactly once with "". With a callback that throws, getFirebaseToken itself does not throw and only logs. When Firebase is initialized, the callback is not answered with "" by the manager, so the real wrapper remains the only source of the reply.

@@ -48,8 +48,24 @@
     public static void getFirebaseToken(TokenConsumer callback) {
         if (isInitialized()) {
             sFirebaseInstance.getFirebaseToken(callback);
-        } else
+        } else {
             LOG.d("getFirebaseToken can't execute - Firebase not initialized");
+            // Answer with an empty string, as NulFbObject does, so a caller waiting for a token
+            // is not left without a reply.
+            sendEmptyToken(callback);
+        }
+    }
+
+    /**
+     * Hands an empty token to the callback; anything the callback throws is logged rather than
+     * passed on.
+     */
+    private static void sendEmptyToken(TokenConsumer callback) {
+        try {
+            callback.accept("");
+        } catch (Throwable t) {
+            LOG.w("Failed to send empty token. 2 e- " + t);
+        }
     }
 
     public static EWeFiAppAffinityLevel getWeFiAppAffinityLevel() {
@@ -166,13 +182,9 @@
         @Override
         public void getFirebaseToken(TokenConsumer callback) {
             LOG.d("getFirebaseToken", sMsg);
-            try {
-                // Still calls back, with an empty string, so a caller waiting for a token gets an
-                // answer; anything the callback throws is logged rather than passed on.
-                callback.accept("");
-            } catch (Throwable t) {
-                LOG.w("Failed to send empty token. 2 e- " + t);
-            }
+            // Still calls back, with an empty string, so a caller waiting for a token gets an
+            // answer; anything the callback throws is logged rather than passed on.
+            sendEmptyToken(callback);
         }
 
         @Override
